When an update is mandatory, accepting it hides the update dialog's buttons and nothing ever brings them back. If storage permission is refused, the download fails or stops, or the user backs out of the installer, the dialog stays open with no way to try again. A mandatory update should show in its title how the download is going, and offer its buttons again whenever the attempt ends, with a short explanation there. Once the package has been downloaded, accepting again should reopen the installer without a second download. Optional updates must behave as they do today.

The trouble starts in the tv_submit click of the update dialog. When getIsforce() is 1 the handler sets ll_bottons to GONE, and the comment beside it gives the intent: the user must not leave the dialog while the download runs. That is sensible for as long as a download is actually running. The handler has no counterpart that makes the row visible again, and none of the callbacks that learn how the attempt ended touches the dialog at all.

There are several such endings. permissionDenied shows a toast and does nothing more. The error callback toasts the exception message and clears the notifications. paused and warn have empty bodies. Even a successful download ends badly if the user declines the installation, because completed opens the installer and then only calls cancelAll. In each case a user who returns to a mandatory update finds a dialog without its button row, and probably has to kill the app to get another chance.

The error path is also quieter than it looks. The comment there says that toast skips null or empty messages, so a Throwable whose getMessage() is null produces no text at all. The notification disappears, the dialog does not change, and nothing tells the user that the download has ended. A message inside the dialog itself does not depend on the exception carrying any text, so I want a fixed one there.

The root cause is that the dialog's views are locals of the method that builds it, while the outcome arrives later in the permission listener and the download listener. Something has to connect the two. I keep one small object per mandatory dialog, holding its title view, its button row and, once there is one, the downloaded package. The activity remembers which of these objects the latest accepted update belongs to. The private ForcedUpdate class does the first job and the forcedUpdate field does the second.

I considered passing a callback through update and deleteFile1 down to the download. Both are public methods of a base activity, so extra parameters would mean overloads or changed signatures purely for internal plumbing. A field fits better, since manager and notification are already shared between the steps in just that way. DownLoadInfoActivity declares a deleteFile1 of its own with a single argument, and leaving the signatures here alone means nothing shifts around it.

Another option is never to hide the row at all. Then the user could tap accept repeatedly while a transfer is running and start the whole path again each time. Hiding during the run and restoring at the end keeps the protection that the present comment describes, and removes only the part where it becomes permanent.

The object is created while the dialog is being built, but the field is assigned inside the click. For an optional update the assigned value is null, so a later optional download in the same activity does not report into an older mandatory dialog. The two helpers that the callbacks use check for null once, which leaves the optional path with the same toasts, the same notification and the same dismissal as now.

Keeping the package on that object also settles the declined installation. completed records the file and restores the buttons before it opens the installer, so the dialog is already usable when the user comes back. The next accept finds an existing file and goes straight to the installer. I check exists() as well as the reference, because the file may have been removed in the meantime; in that case the click falls through to an ordinary download.

Opening the installer is now needed from two places, so the intent code moves out of completed into a private method taking a context and a file. Its content stays the same: FileProvider and the read grant from API 24, Uri.fromFile below that, the package archive type and the new-task flag. completed still passes the mContext parameter it used before, and the cancelAll call still follows the launch.

For the status text I use the existing title view. The layout probably has no spare view for progress, and adding one would reach beyond this class. The title therefore gives up the new-version heading once the user accepts, which I think is fair: from that moment the state of the download matters more than the announcement. The notification keeps its own wording and its progress bar.

Take a mandatory update whose progress callback computes prent as 25. Today the notification reads 已完成…25.0% and the dialog shows no change. With the new code the notification reads the same and the dialog title becomes 正在下载…25.0%. If the server sends no length, getLargeFileTotalBytes() is not positive and a percentage would mean nothing, so the title shows 正在下载… without a number. The notification text in that situation is left alone, since it is a separate matter.

Now take a mandatory update where storage permission is refused. Today the row goes to GONE, the toast 请打开存储权限 appears, and the row stays GONE. Afterwards the same toast appears, the title reads 未获得存储权限，请重试 and the row is VISIBLE, so another tap asks for the permission again. A connection that drops halfway behaves alike: error sets 下载失败，请重试 and returns the buttons, then toasts the message if there is one and clears the notifications.

paused and warn deserve the same care although they are rarer. FileDownloader calls warn when an identical task is already in flight, which can happen if the activity is recreated during a download, and the second listener then hears nothing further. Leaving warn empty would recreate the stuck dialog by another route. A pause requested from elsewhere in the app ends the run for this listener too, so it restores the row with a text of its own. The comment in update claiming that denial only shows a toast stops being true, so it has to be reworded.

A test should drive the listener outcomes against a mandatory dialog and pin that the row is hidden after accepting, visible after denial, error, pause, warn and completion, and that the title carries the matching text. It should also check that a second accept after completion opens the installer without creating another download task, and that it does create one if the file has been deleted. One case for an optional update should confirm that the dialog is dismissed on accept and that a failing download touches no dialog views. The installer intent is worth asserting on both sides of API 24, because that code changes place.

@@ -144,6 +144,11 @@
      */
     private NotificationManager manager; //网络下载消息通知
     private Notification.Builder notification; //网络下载消息通知
+    /**
+     * Dialog of the update accepted last when that update is forced, otherwise null; the
+     * permission and download callbacks report their state to it.
+     */
+    private ForcedUpdate forcedUpdate; //强制更新对话框状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1020,11 +1025,20 @@
                 builder.dismiss();
             }
         });
+        ForcedUpdate forced = versionInfo.getIsforce() == 1 ? new ForcedUpdate(tv_title, ll_bottons) : null;
         builder.setOnClickListener(R.id.tv_submit, v -> {
-            if (versionInfo.getIsforce() == 1) {
+            // The callbacks of this attempt report to this dialog, or to none when the update is
+            // optional.
+            forcedUpdate = forced;
+            if (forced != null) {
+                if (forced.hasPackage()) {
+                    // The package is already there, so only the installer has to open again.
+                    installApk(this, forced.apkFile);
+                    return;
+                }
                 // A forced update hides the button row instead of dismissing, so the user cannot
-                // leave the dialog while the download runs.
-                ll_bottons.setVisibility(View.GONE);
+                // leave the dialog while the download runs; the row returns when the attempt ends.
+                forced.running("正在准备下载…");
             } else {
                 builder.dismiss();
             }
@@ -1048,8 +1062,8 @@
 
     // 请求读写权限
     public void update(VersionInfo updateInfo) {
-        // The download runs only after both storage permissions are granted; denial only shows a
-        // toast.
+        // The download runs only after both storage permissions are granted; denial shows a toast
+        // and gives a forced-update dialog its buttons back.
         PermissionsUtil.requestPermission(this,
                 new PermissionListener() {
                     @Override
@@ -1065,6 +1079,7 @@
                     @Override
                     public void permissionDenied(String[] permission) {
                         ToastUtil.toast("请打开存储权限");
+                        showForcedUpdateStopped("未获得存储权限，请重试", null);
                     }
                 },
                 Manifest.permission.READ_EXTERNAL_STORAGE, //请求读文件权限
@@ -1134,6 +1149,9 @@
                 DecimalFormat df = new DecimalFormat("##0.0");
                 notification.setContentText("已完成…" + df.format(prent) + "%");
                 notification.setProgress(100, (int) prent, false);
+                // Without a known total size the dialog shows no percentage.
+                showForcedUpdateRunning(task.getLargeFileTotalBytes() > 0
+                        ? "正在下载…" + df.format(prent) + "%" : "正在下载…");
                 manager.notify(1, notification.build());
             }
 
@@ -1147,20 +1165,11 @@
 
                 // mContext here is the parameter passed to downLoadFiler, which shadows the
                 // activity field of the same name.
-                String path = task.getTargetFilePath();
-                File apkFile = new File(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri contentUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentUri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    contentUri = Uri.fromFile(apkFile);
-                }
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                // NEW_TASK lets the installer start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                File apkFile = new File(task.getTargetFilePath());
+                // The buttons return before the installer opens, so a declined installation can be
+                // started again from the dialog.
+                showForcedUpdateStopped("下载完成，请安装", apkFile);
+                installApk(mContext, apkFile);
                 // cancelAll clears the progress notification after the installer is opened, and
                 // also after an error.
                 manager.cancelAll();
@@ -1168,11 +1177,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                showForcedUpdateStopped("下载已暂停，请重试", null);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                showForcedUpdateStopped("下载失败，请重试", null);
                 // The error text goes to toast, which skips null or empty messages, and the
                 // notification is removed so no progress entry is left behind.
                 toast(e.getMessage());
@@ -1186,8 +1196,74 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // An identical task is already running, and this listener gets no further calls.
+                showForcedUpdateStopped("安装包正在下载，请稍后重试", null);
             }
         }).start();
     }
+
+    // 打开安装界面
+    private void installApk(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            contentUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing for an optional update, whose dialog is already closed.
+     */
+    private void showForcedUpdateRunning(String status) {
+        if (forcedUpdate != null) {
+            forcedUpdate.running(status);
+        }
+    }
+
+    /**
+     * Ends the current attempt in the forced-update dialog; apkFile is the finished package, or
+     * null when there is none.
+     */
+    private void showForcedUpdateStopped(String status, File apkFile) {
+        if (forcedUpdate != null) {
+            forcedUpdate.stopped(status, apkFile);
+        }
+    }
+
+    /**
+     * Views of one forced-update dialog and the package downloaded for it. The title shows the
+     * state of the attempt, and the buttons are visible only while no attempt is running.
+     */
+    private static class ForcedUpdate {
+        private final TextView title;
+        private final View buttons;
+        private File apkFile; //已下载完成的安装包
+
+        ForcedUpdate(TextView title, View buttons) {
+            this.title = title;
+            this.buttons = buttons;
+        }
+
+        boolean hasPackage() {
+            return apkFile != null && apkFile.exists();
+        }
+
+        void running(String status) {
+            buttons.setVisibility(View.GONE);
+            title.setText(status);
+        }
+
+        void stopped(String status, File apkFile) {
+            this.apkFile = apkFile;
+            buttons.setVisibility(View.VISIBLE);
+            title.setText(status);
+        }
+    }
 }
